Reading a table from a font file mixes two jobs in one loop: scanning the table directory for a tag, and building and wiring up the table once it is found. The construction code sits four levels deep inside the directory scan, which makes the lookup hard to follow and hard to reuse. The two jobs should be separated, and errors and loading order should stay exactly as they are.

Today the private `read` first checks the map of tables already loaded. It then opens a `DataInputStream` over the whole font, skips the header fields and walks the 16-byte directory entries. When an entry's tag matches, it does everything inside that `if`: it looks up the supplier in `KINDS`, throws "Unknown font table" when there is none, and assigns `font`, `tables`, `offset`, `length` and `stream` one field at a time. Then it registers the table and calls `load()`. Only when the loop runs out does it throw "No '...' table in the font". The directory format and the object wiring are knotted together, so the method is longer and deeper than either job needs.

I want to pull the directory scan into its own static helper that returns the matching entry's offset and length, or throws the "No table" error. I also want to move the field wiring into a small private instance method that ties a fresh table to its bytes, its place in the file and the shared map. `read` then reads as a short sequence: cached table, directory entry, kind, attach, register, load. I could instead have looked up `KINDS` before scanning, which would flatten things further. But that changes which exception a caller gets for a tag that is neither known nor present. Today that case gives "No 'x' table in the font". So the kind lookup stays after the directory lookup.

The order inside `read` matters and must survive. The table goes into `tables` before `load()` runs, so a table whose `load` calls `getTable` for itself or for a table that depends back on it still finds the entry. `LocaTable` pulls `head` and `maxp` through `getTable` during its load, and that path keeps working unchanged. The helper returns a two-element int array, which is enough for a private detail and needs no new type. A truncated directory still ends in an `EOFException` from `readFully` or `readInt`, as it does now.

Take a font whose directory lists head, loca and maxp, and ask for "loca". Now the loop matches the second entry and builds the `LocaTable` inside the loop body. Afterwards `findEntry` returns that entry's offset and length, and `read` builds the same table from them. Its `toString` still begins with "'loca' table at ". A tag that is present but unknown, say "glyf", still yields "Unknown font table 'glyf'". An absent tag, say "kern", still yields "No 'kern' table in the font".

A test should pin down those three outcomes: a known table's offset and length in `toString`, the unknown-kind message and the missing-table message. It should also check that reading "loca" loads `head` and `maxp` through the shared map. No public signature changes, so the existing callers compile and behave as before.

@@ -45,6 +45,23 @@
         if (table != null) {
             return table;
         }
+        int[] entry = findEntry(font, tag);
+        Supplier<FontTable> kind = KINDS.get(tag);
+        if (kind == null) {
+            throw new IOException("Unknown font table '" + tag + "'");
+        }
+        table = kind.get();
+        table.attach(font, entry[0], entry[1], tables);
+        tables.put(tag, table);
+        table.load();
+        return table;
+    }
+
+    /**
+     * The offset and length of the table with the given tag, from the directory at the start
+     * of the file.
+     */
+    private static int[] findEntry(byte[] font, String tag) throws IOException {
         // The directory: sfnt version (4), table count (2), three search fields (6), then 16
         // bytes a table: tag, checksum, offset, length.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(font));
@@ -58,19 +75,7 @@
             int offset = in.readInt();
             int length = in.readInt();
             if (tag.equals(new String(name, "ISO-8859-1"))) {
-                Supplier<FontTable> kind = KINDS.get(tag);
-                if (kind == null) {
-                    throw new IOException("Unknown font table '" + tag + "'");
-                }
-                table = kind.get();
-                table.font = font;
-                table.tables = tables;
-                table.offset = offset;
-                table.length = length;
-                table.stream = new TableStream(font, offset, length);
-                tables.put(tag, table);
-                table.load();
-                return table;
+                return new int[] {offset, length};
             }
         }
         throw new IOException("No '" + tag + "' table in the font");
@@ -81,6 +86,17 @@
      */
     protected FontTable getTable(String tag) throws IOException {
         return read(font, tag, tables);
+    }
+
+    /**
+     * Ties this table to its bytes in the file and to the tables loaded with it.
+     */
+    private void attach(byte[] font, int offset, int length, Map<String, FontTable> tables) {
+        this.font = font;
+        this.tables = tables;
+        this.offset = offset;
+        this.length = length;
+        this.stream = new TableStream(font, offset, length);
     }
 
     public String toString() {
